A sender's connection state currently stores whatever string it is given as receiver_id. An empty string, an upper-case id, a shortened UUID form or plain garbage is accepted without complaint, serialised back out as the sender's target and compared against subscription receiver ids as if it were real. The connection API identifies receivers by lowercase UUIDs, and "no receiver" is expressed as null. The sender state should hold only null or a properly formed lowercase UUID. Anything else should be refused when it is set, whether from code or from incoming JSON, and the previous value should be kept.

The receiver_id field of SenderResponseSchema is a plain String. setReceiverId assigns its argument straight to the field, so the object holds any value at all. The field description and the getter and setter javadoc say receiver_id is either null or the ID of the target Receiver. Nothing enforces that. The class is annotated with JsonInclude.Include.ALWAYS, so the stored value is always written out exactly as it was set.

This matters beyond this class. The sender state held in the connection endpoints feeds the sender's subscription. When the receiver id differs by Objects.equal from the subscription's receiver id, that id is copied onto the subscription. A bad value therefore does not stay local. It becomes the sender's advertised target.

Take two example inputs. With setReceiverId(""), the field today becomes the empty string and the response carries "receiver_id": "". The comparison with a subscription whose receiver id is null reports a difference, so "" is copied across and the sender appears to target a receiver with an empty id. With an upper-case form of a valid id, the value is stored as it stands. If the subscription already holds the lowercase form of the same id, the string comparison still differs and a second, differently cased id overwrites it. Both are plain consequences of the unchecked assignment.

I want the setter to accept exactly two kinds of value. One is null, meaning no receiver, as the description says. The other is a UUID in its canonical lowercase 36-character form. Everything else should fail with an IllegalArgumentException before the field is touched, so the object keeps its previous receiver id.

To check the form I use java.util.UUID.fromString and then compare the parsed value's toString with the input. fromString alone is not enough. It is lenient about short groups, so "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001, and how lenient it is about length depends on the JDK. toString always gives the lowercase, zero-padded, 36-character form. Requiring equality with it therefore rejects short forms, upper case, stray padding and mixed case in one test that does not depend on the runtime. An empty string or non-hex text already fails inside fromString. I catch that IllegalArgumentException and rethrow it with a message naming receiver_id, keeping the original as the cause. For inputs that parse but are not canonical, the message says the value is not a canonical lowercase UUID and includes it.

I considered normalising instead of rejecting: lowercasing the input, or storing parsed.toString(). That would silently turn "1-1-1-1-1" into an id the client never sent. The stored value would then differ from the requested one, and whatever staged it would get back something else without being told. Rejecting keeps what is stored equal to what was asked for.

Changing the field type to UUID would be the stronger fix, but the getter returns a String. The connection endpoints pass getReceiverId() straight into Objects.equal and into the subscription's string receiver id. A type change would break those call sites or change what they get, so the String type stays and only the set of accepted values shrinks.

Putting the check into each controller that stages or patches sender state would also be possible. But this object is built both by code and by Jackson. The property's setter carries @JsonProperty("receiver_id"), and Jackson probably prefers that annotated setter over the field when reading JSON. One check in the setter covers both routes. The check lives in a small private static helper, checkReceiverId, placed next to toString, so the setter body stays a single assignment.

On the JSON side, a setter that throws during deserialisation probably surfaces as a Jackson mapping error wrapping the IllegalArgumentException. Whether the controllers already turn such errors into a client-error response still has to be checked. The behaviour I rely on is only that the bad value never reaches the stored state.

Edge cases: the field initialiser sets receiverId to null directly, which is a valid value anyway, and construction does not go through the setter. null passed to the setter is still accepted, because it is the documented way to say there is no target receiver, and the helper returns it as is. A canonical lowercase id goes through unchanged, character for character. Every caller that passes a well-formed lowercase id or null today gets exactly what it gets now. equals, hashCode and toString read the field as before. With only valid values stored, equality between two states now also stops depending on how an id happened to be spelled.

The comments have to follow. The class javadoc describes how fields are written when null. I extend it with a paragraph saying receiver_id is held only as null or a canonical lowercase UUID, and that the setter, which Jackson also uses, rejects anything else. A one-line comment above the receiver_id field states the same invariant, in the way the masterEnable, activation and transportParams fields carry short comments about their defaults. The setter javadoc gains a paragraph listing what is refused (an empty string, an upper-case id and a shortened form that fromString would still parse), naming IllegalArgumentException and stating that the current value is left unchanged. The getter javadoc stays as it is, since it is still true. The field's JsonPropertyDescription text stays too, so any schema generated from the annotations is unchanged.

The new code needs one import, java.util.UUID. It is part of the standard library and goes at the top of the import list. The rest of the class is untouched: masterEnable with its true default, the initial empty activation object, transport_file and transport_params, and the property order.

A test should pin down the following. null and a canonical lowercase id are accepted and read back identically. The empty string, the upper-case form of a valid id, the short form "1-1-1-1-1", an id with a trailing space and a non-hex string each throw IllegalArgumentException. After such a failure, getReceiverId still returns the value set before. Reading JSON whose receiver_id is a malformed string fails rather than yielding an object. Reading JSON with "receiver_id": null still produces an object whose receiver id is null and writes it back out as an explicit null.

@@ -1,4 +1,6 @@
 package com.gv.nmos.is04.connection.v1_x;
+
+import java.util.UUID;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,9 @@
 /**
  * Unlike the stage schemas, this class writes every field even when null. An unassigned
  * receiver_id appears as an explicit null, and so does transport_file when unset.
+ * <p>
+ * receiver_id is only ever held as null or as a UUID in canonical lowercase form. The
+ * setter, which Jackson also uses when reading JSON, rejects any other value.
  */
 @NmosVersion(ApiVersion.V_1_0)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -26,6 +31,7 @@
 })
 public class SenderResponseSchema {
 
+	// Only ever null or a canonical lowercase UUID; the setter enforces this for code and JSON alike.
 	@NmosVersion(ApiVersion.V_1_0)
 	@JsonProperty("receiver_id")
 	@JsonPropertyDescription("ID of the target Receiver of this Sender. This will be null if the sender is operating in multicast mode, or has not been assigned a receiver in unicast mode, or is sending to a non-NMOS receiver in unicast mode.")
@@ -67,11 +73,16 @@
 	 * ID of the target Receiver of this Sender. This will be null if the sender
 	 * is operating in multicast mode, or has not been assigned a receiver in
 	 * unicast mode, or is sending to a non-NMOS receiver in unicast mode.
+	 * <p>
+	 * Accepts null or a UUID in canonical lowercase form only. Anything else,
+	 * including an empty string, an upper-case UUID or a shortened form that
+	 * {@link UUID#fromString(String)} would still parse, is rejected with an
+	 * {@link IllegalArgumentException} and the current value is left unchanged.
 	 * 
 	 */
 	@JsonProperty("receiver_id")
 	public void setReceiverId(String receiverId) {
-		this.receiverId = receiverId;
+		this.receiverId = checkReceiverId(receiverId);
 	}
 
 	/**
@@ -144,6 +155,27 @@
 	@JsonProperty("transport_params")
 	public void setTransportParams(Object transportParams) {
 		this.transportParams = transportParams;
+	}
+
+	/**
+	 * Checks that a receiver id is either null or a UUID in its canonical
+	 * lowercase 36 character form, and returns it unchanged.
+	 *
+	 */
+	private static String checkReceiverId(String receiverId) {
+		if (receiverId == null) {
+			return null;
+		}
+		UUID parsed;
+		try {
+			parsed = UUID.fromString(receiverId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("receiver_id is not a UUID: " + receiverId, e);
+		}
+		if (!parsed.toString().equals(receiverId)) {
+			throw new IllegalArgumentException("receiver_id is not a canonical lowercase UUID: " + receiverId);
+		}
+		return receiverId;
 	}
 
 	@Override
